Interceptors and callers that want to put a query parameter on a request have to handle the params map by hand. It is often null, since the API client starts every request with no params. If someone has assigned a map that is also used elsewhere, writing into it quietly changes other requests too. I want a simple way to add or drop a single URL parameter, or several at once, on a builder. Those additions must only ever affect that one request, and the order in which parameters were added should be kept.

The builder keeps its URL parameters in a public `params` field of type `Map<String, String>`. Nothing in the class ever writes to it. `build()` only reads it when it calls `UrlBuilder.buildUrl(baseUrl, path, suffix, params)`, and that happens after every interceptor has had `intercept(this)` called on it. Interceptors are therefore the natural place to add things like a timestamp or a device parameter. Yet the only tool they have is the raw field.

That raw field has two traps. The API client's `createRequest` sets `builder.params = null`, so any interceptor that wants to add one entry must first check for null and create a map. The other trap is subtler. If some caller assigns a map it keeps elsewhere, for example a constant set of defaults, then an interceptor doing `params.put(...)` writes into that shared map. Every later request that uses the same map then carries the added entry. The validators list had the same kind of sharing problem, and `build()` already solves it by copying the list before appending `SuccessValidator`. Params have nothing comparable.

I will add two public methods that return the builder. `addParam(name, value)` sets one parameter. `addParams(map)` applies each entry of another map in that map's iteration order. A null value means "remove this parameter", so an interceptor can also drop something a caller set. A null name is rejected with `IllegalArgumentException`. A `LinkedHashMap` treats a null key as a normal key, which would silently turn into something odd in the URL, so rejecting it is the honest choice. Passing a null or empty map to `addParams` does nothing.

The ownership rule is the core of the change. The builder remembers, in a private `ownedParams` field, the map it created itself. Before any write, if `params` is null or is not that very map, it copies the current contents into a new `LinkedHashMap`, points both fields at the copy, and writes there. This covers each case. On the first call it copies whatever the caller supplied, or starts empty. Later calls write straight into the builder's own map with no extra copying. If a caller or interceptor later assigns a different map to `params`, the identity check notices and the next write copies again, so that newly assigned map is never modified either. I compare by identity, not with `equals`, because two maps with equal contents can still be distinct shared objects.

I considered copying `params` unconditionally in `build()` after the interceptor loop, as is done for validators. That would not help. Interceptors mutate the map before that point, inside the same `build()` call, and the copy would come too late to protect the shared map. I also considered making `params` private behind a setter. That would break the existing direct assignments in the client, so the field stays public and unchanged. The helpers simply sit beside it.

Here is one edge case. A removal aimed at a parameter that is not present should not materialise a map. When the value is null and `params` is null or lacks the name, `addParam` returns without touching anything, so `params` stays null. Otherwise a no-op removal would hand `buildUrl` an empty map instead of null. It probably treats both the same, but there is no reason to risk it. A removal of a name that is present does go through the copy, so the shared map keeps its entry and only this request loses it.

Two examples. Take a builder from `createRequest`, where `params` is null, and an interceptor that calls `addParam("ts", "123")`. Today such an interceptor would throw a `NullPointerException` from `params.put`, which `build()` wraps in `InternalException`. With the helper, `params` becomes `{ts=123}` and `buildUrl` receives it. In the second example a caller assigns a shared map `m = {a=1}`, and the interceptor calls `addParam("ts", "123")` and then `addParam("a", null)`. The builder's `params` ends up as `{ts=123}`, while `m` is still `{a=1}` for the next request.

Nothing else in `build()` needs to change. The file header comment should mention the helpers and their copy-before-write behaviour, and the interceptor comment in `build()` can point interceptors at them. The statement that interceptor changes to params reach the final URL remains true. The default method, the validator handling and the exception wrapping all stay exactly as they are.

A test should cover the following. A shared map passed in is unchanged after `addParam` and `addParams`. Insertion order is preserved in `params`. Repeated `addParam` calls reuse the same map instance. A fresh assignment to `params` after an `addParam` call causes a new copy. Removing an absent name leaves a null `params` as null. `addParam(null, "x")` throws. The URL produced by `build()` contains a parameter added by an interceptor.

@@ -1,6 +1,8 @@
 /*
  * Collects a request's method, URL parts, headers, body, interceptors, validators and URL params
- * in public mutable fields, and build() turns them into a ShiWenRequest. build first passes this
+ * in public mutable fields, and build() turns them into a ShiWenRequest. URL params can also be
+ * added or dropped with addParam and addParams, which copy the params map before their first write
+ * so a map shared with other requests is never changed. build first passes this
  * builder to each interceptor, so they can change any field before the URL is assembled. It then
  * builds the URL from baseUrl, path, suffix and params, and appends a SuccessValidator to a fresh
  * copy of the validator list. Any exception along the way is wrapped in InternalException.
@@ -19,6 +21,7 @@
 import app.core.util.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,59 @@
     public List<ResponseValidator> validators;
     public Map<String, String> params; // Url上拼接的参数
 
+    /**
+     * The map addParam last wrote into. When params is no longer this same map (null, set by a
+     * caller, or replaced by an interceptor), the next write copies it first instead of changing a
+     * map the builder does not own.
+     */
+    private Map<String, String> ownedParams;
+
     public RequestBuilder(String baseUrl, String path, String suffix) {
         this.baseUrl = baseUrl;
         this.path = path;
         this.suffix = suffix;
+    }
+
+    /**
+     * Sets one URL parameter, replacing any earlier value under the same name. A null value removes
+     * the parameter. The first write copies params into a new insertion-ordered map owned by this
+     * builder, so a map shared with the client or other requests is never written to.
+     */
+    public RequestBuilder addParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name must not be null");
+        }
+        if (value == null) {
+            if (params == null || !params.containsKey(name)) {
+                return this;
+            }
+            ownParams().remove(name);
+            return this;
+        }
+        ownParams().put(name, value);
+        return this;
+    }
+
+    /**
+     * Applies every entry of the given map as addParam would, in the map's iteration order. A null
+     * or empty map leaves params as it is.
+     */
+    public RequestBuilder addParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private Map<String, String> ownParams() {
+        if (params == null || params != ownedParams) {
+            ownedParams = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+            params = ownedParams;
+        }
+        return ownedParams;
     }
 
     /**
@@ -54,7 +106,8 @@
             if (!CoreUtils.isEmptyCollection(interceptors)) {
                 for (RequestInterceptor requestInterceptor : interceptors) {
                     // Interceptors run before UrlBuilder.buildUrl, so their changes to baseUrl,
-                    // path, suffix or params reach the final URL.
+                    // path, suffix or params reach the final URL. Interceptors should use
+                    // addParam/addParams so a params map shared with other requests stays intact.
                     requestInterceptor.intercept(this);
                 }
             }
